The PNG writing in the bitmap save target still closes its output stream by hand, the way code did before automatic resource handling: a nullable stream variable, an explicit close inside the try, and a second close in a finally block through a helper. The close logic is spread over three spots, and each needs a comment to explain it. The stream should be tied to a scope that always closes it. Creating the file and writing it should read as one step. Failures must still be dropped silently, and the saved output must stay the same.

Today, once a bitmap is chosen, onResourceReady declares a FileOutputStream as null before a try block. Inside the try it creates the parent folders and the file when the file is missing, opens the stream, compresses the bitmap as PNG at quality 100, flushes, and closes. Every exception is caught and ignored. A finally block then hands the stream to AppUtils.closeQuietly, so the stream is closed even when compress or flush throws. On the normal path it is closed twice. The comments around these lines explain the folder creation, the PNG quality value and the closeQuietly call on every path.

The root of the awkwardness is that the stream has to be reachable from the finally block. That forces it to be declared outside the try and start as null. The lifetime of the resource ends up split across the declaration, the body and the finally block. Try-with-resources is the idiom that replaces exactly this pattern: the stream is opened in the header and closed automatically on every exit, and the null variable and the closeQuietly call go away.

The wrinkle is that the parent folders and the file must be created before the stream is opened, and that check must stay inside the region whose exceptions are swallowed. If I put try-with-resources inline, it has to be nested inside the existing try, which gives two try levels in an already deep method. I prefer to move the write into a small private static method that declares IOException. It runs the exists check, mkdirs and createNewFile, then opens the stream in a try-with-resources header, compresses, and flushes. onResourceReady keeps a single try around the call, with the same catch of Exception and an empty body, so load and write failures are still dropped silently. Because the new method throws IOException, java.io.IOException has to be imported. AppUtils is no longer referenced anywhere in the file, so its import goes.

The behaviour has to stay the same in every case. If the file is missing, the folder and file creation runs first, exactly as now. If getParentFile returns null, the NullPointerException is a RuntimeException, so it still reaches the caller's catch of Exception and the save is skipped silently, as before. If new FileOutputStream throws, the old code passed a null stream to closeQuietly, which presumably tolerates null. The new code has nothing to close. Either way the failure is swallowed.

Take a first example: a bitmap being saved to a path whose folder does not exist yet. Under the present lines, mkdirs and createNewFile run, the stream opens, the PNG bytes are written and flushed, close runs, and closeQuietly closes the stream a second time. Under the new lines, the same creation and writing happen, and the stream is closed once when the try-with-resources block ends. The file holds the same PNG either way, since the format and the quality of 100 are untouched.

A second example is a compress call that throws, for instance on a recycled bitmap. Today the explicit close is skipped, the exception is caught, and the finally block closes the stream. With the new lines the resource is closed automatically before the exception leaves the helper, and the caller's catch then ignores it. If close itself throws, the present code catches that IOException and closes again quietly. The new code lets the close exception propagate from the helper to the same ignoring catch. Nothing reaches the caller in either case.

The comment saying the stream goes to closeQuietly on every path becomes false, so I replace it with one stating that the opened stream is closed on every path, even when compress or flush throws. The comments about parent folders and PNG quality move into the helper unchanged, because they still describe those exact lines. The public surface does not change: the constructor, the fields and both callbacks keep their signatures. The helper is private, so nothing outside the class can depend on it. Try-with-resources on Android probably relies on the build's desugaring for older API levels, and that still has to be checked against the project's minimum SDK.

A test should pin down three things. Saving a BitmapDrawable to a missing nested path must create the folders and produce a decodable PNG with the same dimensions. Saving over an existing file must overwrite it. A write that fails, for example because the target path is a directory, must return without throwing.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 
 import app.imageload.ImageLoadTarget;
-import app.util.AppUtils;
 import com.bumptech.glide.request.transition.Transition;
 import com.calleren.launcher.AppContextHolder;
 import com.calleren.launcher.Launcher;
@@ -22,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapSaveTarget extends ImageLoadTarget {
     public final Context context;
@@ -60,26 +60,28 @@
                 bitmap = override;
             }
             if (bitmap != null) {
-                FileOutputStream out = null;
+                // Any failure while creating or writing the file is dropped silently.
                 try {
-                    // Parent folders are made only when the file itself is missing. An existing
-                    // file is overwritten by the stream.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
+                    writePng(bitmap, file);
                 } catch (Exception ignored) {
-                } finally {
-                    // The stream is passed to closeQuietly on every path, including when an
-                    // earlier step threw before close was reached.
-                    AppUtils.closeQuietly(out);
                 }
             }
         }
     }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // Parent folders are made only when the file itself is missing. An existing
+        // file is overwritten by the stream.
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        // Once opened, the stream is closed on every path, including when compress or
+        // flush throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
+    }
 }
